Photos taken with the phone held upright, or mirrored by a front camera, often come out of the picture selector lying on their side or flipped once they are compressed or cropped. The source records how it should be turned, but the JPEG we write carries neither that record nor turned pixels. Compressed and cropped pictures should look the same way round as the photo the user picked, for all rotated and mirrored cases. Pictures that are already upright must come out as they do today, and an unreadable orientation must not make compression or cropping fail.

Compression and cropping both go through BitmapFactory, and BitmapFactory returns pixels exactly as they are stored. A camera usually stores the sensor's landscape frame and notes in the EXIF orientation tag how a viewer should turn it. Bitmap.compress then writes a JPEG with no EXIF block at all. So the hint is dropped and nothing compensates for it, and the output looks wrong in any viewer, however correct that viewer is.

The two write paths show this directly. In compress the decoded bitmap goes straight into bitmap.compress. In crop, createBitmap cuts a centred square and applies no transform. Neither consults the source about its orientation, so every tagged photo that gets re-encoded is affected, not only odd ones.

Take a 2000x1500 source tagged with orientation 6, meaning turn 90 degrees clockwise. Assume it decodes at full size, which is also what the crop comment uses as its example. Today the compressed file is 2000x1500 and the subject lies on its side. With the new lines the pixels pass through a 90 degree matrix before encoding, and the file is 1500x2000 and upright. A caller that reads the dimensions of the compressed file sees them swapped for such photos, and that is the point of the change.

For the crop of the same source, side is 1500 and the x offset is 250 with y at 0, today and afterwards. Today that square is written sideways. With the matrix passed to createBitmap, the same square is cut and turned in one step. It is still 1500 by 1500, so the size that crop derives from side needs no correction. A centred square stays centred under a quarter turn or a mirror, apart from at most one pixel when the margin is odd, so I see no reason to turn the whole bitmap first and cut afterwards.

The alternative I consider is copying the orientation tag into the output file and leaving the pixels alone. That is cheaper in memory, but it relies on every later reader honouring the tag, including web pages and servers that receive the upload. It also does not work well for the crop, because the destination may be a content uri that is only available as an output stream, while ExifInterface saves attributes to a file. Turning the pixels gives a file that is right everywhere.

All eight EXIF values need an answer, not just the three plain rotations. Values 2 and 4 are mirrors, and 5 and 7 combine a mirror with a quarter turn. For 5, a rotation by 90 sends a point (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is the transpose that the tag asks for. For 7, a rotation by -90 and the same flip give (-y, -x), the transpose over the other diagonal. createBitmap shifts the result back to the origin itself, so the matrix needs no translation.

Reading the tag differs by kind of uri. The open method already treats an empty scheme or a file scheme as a plain path, and ExifInterface has always accepted a path. I move that condition into a small predicate so that both places make the same decision. For other schemes the stream constructor exists from API 24, so it sits behind a version check. I do not know the minimum version this app supports, and the check costs little either way.

Below API 24 there is no stream constructor, and copying every image to a temporary file just to read one number seems heavy. The media store keeps an orientation column in degrees, so I query that and translate 90, 180 and 270 to the matching EXIF values. It cannot express mirrored photos, so on those old versions a mirrored content uri keeps its present appearance. A provider that lacks the column may throw or return something without it, and that has to count as upright.

That leads to the failure rule. A picture with no readable orientation compresses today, so it has to keep compressing. The read is wrapped in its own catch, which prints the stack trace as the rest of the class does and falls back to the normal orientation. If the exception were allowed out, compressImage would report a null path and keep the original, and cropping would be cancelled, all because of a missing hint. Unknown and undefined values fall through the switch and leave the matrix as identity.

Upright sources should not pay for a second bitmap. A bitmap from decodeStream is immutable by default, and createBitmap returns the same object when the region is the whole immutable source and the matrix is identity. So for orientation 1 compress encodes the same pixels as now. That also means recycling has to be careful: the turned bitmap is recycled only when it differs from the decoded one, the same test that the crop comment describes for its square.

The comment in crop becomes too loose once a matrix is involved. A 1500x1500 source with orientation 3 is square, yet createBitmap now builds a new bitmap for it, so the same object comes back only when the picture is both square and upright. I reword it, and I also adjust the opening description and the documentation of the two public methods so that they say the output is upright.

For turned photos there is a cost: the decoded bitmap and its turned copy exist together while the JPEG is written. Decoding is already sampled down by a power of two, so both stay moderate in size, and the crop path already holds two bitmaps whenever the source is not square. The source is also opened once more for the tag. That looks acceptable, because the decode already opens a fresh stream for its second pass and so relies on the uri being readable more than once.

Nothing changes for the callers in form. The compress and crop engines are set through method references to compressImage and cropImage, and the other callers pass the same arguments, so both signatures stay as they are. Where compressImage answers null to keep the original, the original still has its own tag and needs no help. One thing still has to be checked on a device: that HEIC photos are not already turned by the decoder, because turning them a second time would be wrong.

A test should use a small asymmetric picture with a distinct colour in each corner, stored once for each of the eight orientation values and large enough to be re-encoded. After compression, the corner colours should match the upright picture, and the width and height should be swapped for 5 to 8 only. The crop needs the same corner check plus the reported side. Two further cases belong there: a source without any EXIF data, which must come out unturned, and a provider whose orientation lookup throws, which must still yield a file rather than null.

@@ -3,8 +3,10 @@
  * square crop. Both public entry points queue a task on one shared single-thread executor, so
  * their jobs run one at a time in submission order. Results are posted back to the main thread
  * through a main-looper Handler. compress and crop decode the same way: first bounds only, then
- * again from a fresh stream with a power-of-two inSampleSize from sampleSize. Exceptions from
- * either step are logged and turned into a null path or a cancelled result.
+ * again from a fresh stream with a power-of-two inSampleSize from sampleSize. Decoding ignores the
+ * orientation recorded in the source and the written JPEG does not carry it, so both turn the
+ * pixels upright before encoding. Exceptions from compress or crop are logged and turned into a
+ * null path or a cancelled result; an unreadable orientation only counts as upright.
  */
 package com.torsafen.mobile.utils.image;
 
@@ -12,9 +14,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -62,7 +68,8 @@
 
     /**
      * Calls back once per source with its uri string and the compressed file path, or null to keep
-     * the original.
+     * the original. Compressed files hold upright pixels, so a photo stored sideways comes out with
+     * its width and height swapped.
      */
     public static void compressImage(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
         // A null list or callback returns without any callback at all.
@@ -128,11 +135,15 @@
         if (!dir.exists() && !dir.mkdirs()) return null;
         // A nanoTime name keeps successive outputs in the shared folder apart.
         File out = new File(dir, "IMG_" + System.nanoTime() + ".jpg");
+        // For an image that is already upright, createBitmap returns the decoded bitmap itself, so
+        // no second copy is made.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), uprightMatrix(resolver, uri), true);
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+            upright.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
         } finally {
             // Recycling in finally frees the pixels even when writing throws; the exception still
             // reaches compressImage's catch.
+            if (upright != bitmap) upright.recycle();
             bitmap.recycle();
         }
         return out.getAbsolutePath();
@@ -141,10 +152,98 @@
     private static InputStream open(ContentResolver resolver, Uri uri) throws Exception {
         // A uri with no scheme or a file scheme is opened as a plain path; content and other
         // schemes go through the resolver.
-        if (TextUtils.isEmpty(uri.getScheme()) || "file".equals(uri.getScheme())) {
+        if (isPlainPath(uri)) {
             return new java.io.FileInputStream(uri.getPath());
         }
         return resolver.openInputStream(uri);
+    }
+
+    private static boolean isPlainPath(Uri uri) {
+        return TextUtils.isEmpty(uri.getScheme()) || "file".equals(uri.getScheme());
+    }
+
+    /**
+     * Transform that turns the stored pixels of uri the way the picture is meant to be seen;
+     * identity when it is already upright or its orientation is unknown.
+     */
+    private static Matrix uprightMatrix(ContentResolver resolver, Uri uri) {
+        Matrix matrix = new Matrix();
+        switch (readOrientation(resolver, uri)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn, then mirror: (x, y) ends up at (y, x).
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same across the other diagonal: (x, y) ends up at (-y, -x).
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads the EXIF orientation value of uri. Never throws: a picture whose orientation cannot be
+     * read is still worth compressing or cropping as it is stored.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        try {
+            if (isPlainPath(uri)) {
+                return orientationOf(new ExifInterface(uri.getPath()));
+            }
+            // ExifInterface reads streams only from API 24 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = open(resolver, uri)) {
+                    return orientationOf(new ExifInterface(in));
+                }
+            }
+            return queryOrientation(resolver, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int orientationOf(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Orientation from the media store, which keeps it in degrees and so knows no mirrored images.
+     */
+    private static int queryOrientation(ContentResolver resolver, Uri uri) {
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return ExifInterface.ORIENTATION_NORMAL;
+            switch (cursor.getInt(0)) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                default:
+                    return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
     }
 
     /**
@@ -161,8 +260,8 @@
     }
 
     /**
-     * Crops the largest centered square of srcUri into destinationUri and reports it to the fragment
-     * as the selector's crop result.
+     * Crops the largest centered square of srcUri into destinationUri, turned upright, and reports
+     * it to the fragment as the selector's crop result.
      */
     public static void cropImage(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
         // With no fragment or no attached context, nothing is queued and no result is reported.
@@ -218,9 +317,11 @@
         // The side comes from the downsampled bitmap, so the reported size matches the written
         // JPEG: 2000x1500 gives side 1500 at x offset (2000 - 1500) / 2 = 250, y 0.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // For an image that is already square, createBitmap can return the same object, which is
-        // why finally recycles square only when it differs.
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // The matrix turns the square after it is cut; quarter turns and mirrors keep its side and
+        // its place in the centre. For an image that is already square and upright, createBitmap
+        // can return the same object, which is why finally recycles square only when it differs.
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side,
+                uprightMatrix(resolver, src), true);
         // File destinations are written as a path; anything else goes through the resolver, whose
         // stream may be null.
         try (OutputStream os = "file".equals(dest.getScheme()) ? new FileOutputStream(dest.getPath()) : resolver.openOutputStream(dest)) {
